A dispatcher given a kind that no function owns quietly draws the top app bar preview, so a mistyped number looks like a working call. Kind 29 should keep running that preview, and any other unassigned kind should fail on invocation with an error naming it.

The last branch of the switch does two jobs. It is the home of TopAppBarPreview, and it also catches every number that has no case of its own. The comment above it says so: any kind outside 0 to 28, negative values included, runs that preview. The top app bar therefore has no number to itself, and a wrong kind cannot be told apart from a deliberate request for it.

Take a dispatcher with kind 40, invoked with a Composer and the boxed int 1. Today it casts the Composer, unboxes and drops the int, composes the top app bar preview and returns Unit, so nothing signals the mistake. With a first argument of some other type, the same kind fails with a ClassCastException about Composer, which points at the argument when the number is what is wrong. Afterwards both calls throw IllegalStateException with the message "Unknown kind: 40", before either argument is touched. Kind 29 with a Composer and 1 still composes the preview and returns Unit.

I give the preview 29 because it is the next number after 28, so it is most probably what the real callers pass. That is the one assumption to confirm at the places that build the dispatcher: anything relying on another stray number to get the top app bar would now fail. I considered a range check at construction, which would fail earlier, but it needs an upper bound kept in step with the switch by hand. A default that throws follows from the cases themselves, so a future kind only needs its own case. IllegalStateException fits because the bad value is held by the object and is not one of the arguments to invoke.

The comment at the head of the switch lists the default among the preview and sample branches, which stops being true, so it has to name 23 to 29 instead. A test should pin down that 30 and -1 both throw with the number in the message, even when the arguments are null, since the kind is rejected before any cast or unboxing. A second check should confirm that 29 still reaches TopAppBarPreview.

@@ -64,8 +64,8 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // The preview and sample branches (0, 1, 3, 19, 20, 23 to 28 and the default) all
-            // unbox and drop the int and pass updateChangedFlags(1), returning Unit.
+            // The preview and sample branches (0, 1, 3, 19, 20 and 23 to 29) all unbox and drop
+            // the int and pass updateChangedFlags(1), returning Unit.
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -218,12 +218,16 @@
                 // 26.
                 TooltipPointerKt.TooltipPointerSample(composer12, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, including negative values, runs TopAppBarPreview.
+            case 29:
+                Composer composer13 = (Composer) obj;
+                ((Number) obj2).intValue();
+                TopAppBarKt.TopAppBarPreview(composer13, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 29, including negative values, belongs to no function. It is
+            // rejected before either argument is cast, so the error names the kind and not an
+            // argument type.
             default:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TopAppBarKt.TopAppBarPreview(composer13, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
